The wait before an unanswered command is sent again is fixed at three seconds. Whoever sets up the GATT listener for a connection cannot change it, so a slow device gets repeats it does not need, a fast one waits longer than necessary, and a device that must not see a command twice cannot be served at all. Let the creator of the listener choose the wait in milliseconds, with zero meaning no automatic resend, and refuse negative values. The log should state the wait actually used. Without a choice, timing and log text stay exactly as today.

When a write completes on any characteristic other than the untracked one, the listener peeks at the head of pendingCommands, and if its bytes match the written value it posts resendTask with a literal 3000. The same figure is written a second time, as "3s", in the log message just above. The constructor takes only the connection, so there is no point at which a different wait could enter. The number is a policy about how patient to be with a device, yet it sits as a literal in the middle of a callback.

I want the wait to be a property of the listener, set once when it is built. The connection builds its listener with itself as the only argument, so that form has to keep compiling and keep meaning 3000 ms. It therefore delegates to a second constructor that also takes the delay. A setter is the other obvious route, but the value would then be mutable while GATT callbacks arrive, probably on a different thread from the one configuring the connection. A final field avoids that question, and nothing about the need calls for changing the wait halfway through a connection.

Reading the delay from the connection would also fit the way this class takes most of its state from there. I prefer not to, because only this callback uses the number when it schedules the resend, and it would require a new member on the connection before the option could exist. Keeping it here leaves the existing call untouched, and the connection can pass a value later if a device type needs one.

Zero needs a deliberate meaning. Passed straight to postDelayed it would ask for the resend practically at once after every matching write, which is hardly what anyone wants and could turn into a tight loop if the resend itself completes as another matching write. So zero is named as the value that switches the resend off, and it is tested next to the untracked-characteristic check, before the queue is looked at. A negative delay has no sensible reading, so the constructor rejects it with an IllegalArgumentException instead of letting a miscalculated value behave like an immediate resend.

The log line has to follow the setting, or it would announce three seconds whatever the delay is. For the default it must still read "write command completed, 3s resend", since someone may search logs for it. A small helper prints whole seconds when the delay divides evenly by 1000 and milliseconds otherwise, which yields the present text for 3000 without rounding a value such as 1500 into something untrue.

Take a write whose bytes match the head of the queue. Today it always logs "3s resend" and posts with 3000. Afterwards, a listener built from the connection alone does precisely the same. One built with 1500 logs "write command completed, 1500ms resend" and posts with 1500; one built with 5000 logs "5s resend" and posts with 5000. One built with 0 neither logs that line nor posts anything, and -1 fails at construction.

Switching the resend off has a consequence the caller must accept. The command is only peeked here, never removed, so it stays at the head of pendingCommands until something else takes it away. Probably the reply handling does that on the connection; if the device never answers, a caller that chose zero has to decide what happens to the queue. The same goes for very short waits: whether a reply cancels an already posted resendTask still has to be checked there, though that question exists with three seconds too.

Three comments state the three seconds as fact, the class description, the Chinese description of the write callback and the inline comment above the peek; the first two should call it the default, and the third should name the chosen delay. A test should pin the delay handed to the handler and the log text for the one-argument form, for 1500 and for 5000, that zero posts nothing on a matching write, that a write to the untracked characteristic still posts nothing whatever the delay, and that a negative delay throws.

@@ -4,7 +4,8 @@
  * completion, indicate enabling and the feature read each advance one step. Write completions
  * during the auth and init receive steps advance only if the device's reply was already stored on
  * the connection; otherwise a late-ack note is logged. A write matching the head of
- * pendingCommands schedules resendTask after 3 s. Notifications go to pushDataReceiver and
+ * pendingCommands schedules resendTask after the configured delay, 3 s by default, unless the
+ * resend is turned off. Notifications go to pushDataReceiver and
  * disconnects to onDisconnected.
  */
 package wechat;
@@ -32,10 +33,32 @@
      */
     final WorkflowConnection connection;
 
+    /** Resend delay used when the creator does not choose one. */
+    static final long DEFAULT_RESEND_DELAY_MILLIS = 3000;
+
+    /** Delay value that turns the automatic resend off. */
+    static final long NO_RESEND = 0;
+
+    private final long resendDelayMillis;
+
     WorkflowListener(WorkflowConnection connection)
     {
+        this(connection, DEFAULT_RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param resendDelayMillis wait between a completed command write and its resend, or NO_RESEND
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    WorkflowListener(WorkflowConnection connection, long resendDelayMillis)
+    {
         super();
+        if (resendDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+        }
         this.connection = connection;
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     @Override
@@ -149,7 +172,7 @@
     }
 
     /**
-     * 写入完成后，若认证/初始化的应答已到达则推进流程；未确认的命令在3秒后重发。
+     * 写入完成后，若认证/初始化的应答已到达则推进流程；未确认的命令在设定的延时后重发（默认3秒，0表示不重发）。
      */
     @Override
     public void onWriteCompleted(UUID serviceUuid, final UUID characteristicUuid, byte[] value, com.calrovia.ble.b.a.WriteOperation operationCode)
@@ -179,19 +202,22 @@
         }
         connection.readNext();
 
-        // Writes to the untracked characteristic never schedule a resend.
-        if (!characteristicUuid.equals(UuidConstants.UNTRACKED_WRITE_CHARACTERISTIC_UUID))
+        // Writes to the untracked characteristic never schedule a resend, and neither does any
+        // write when the resend is turned off.
+        if (!characteristicUuid.equals(UuidConstants.UNTRACKED_WRITE_CHARACTERISTIC_UUID)
+                && resendDelayMillis != NO_RESEND)
         {
             // The head of pendingCommands is only peeked, not removed; if its bytes match the
-            // written value, resendTask is posted to run 3000 ms later.
+            // written value, resendTask is posted to run resendDelayMillis later.
             PendingCommand packet = connection.pendingCommands.peek();
             if (packet != null)
             {
                 if (packet.matches(value))
                 {
+                    String resendInfo = "write command completed, " + resendDelayText() + " resend";
                     connection.printLog(
-                            connection.buildLog(connection.macAddress, "write command completed, 3s resend", com.calrovia.ble.a.c.a.ReportType.Warning_Message, null, true));
-                    connection.handler.postDelayed(connection.resendTask, 3000);
+                            connection.buildLog(connection.macAddress, resendInfo, com.calrovia.ble.a.c.a.ReportType.Warning_Message, null, true));
+                    connection.handler.postDelayed(connection.resendTask, resendDelayMillis);
                 }
             }
         }
@@ -203,4 +229,16 @@
         // 订阅通道数据推送
         connection.pushDataReceiver.receive(characteristicUuid, value);
     }
+
+    /**
+     * Resend delay as log text: whole seconds where it divides evenly, otherwise milliseconds.
+     */
+    private String resendDelayText()
+    {
+        if (resendDelayMillis % 1000 == 0)
+        {
+            return resendDelayMillis / 1000 + "s";
+        }
+        return resendDelayMillis + "ms";
+    }
 }
